Long-pressing a digit or the back key opens a dialog to learn or rename it. That dialog does not remember which key it was opened for. If an extra key in the grid is tapped or held before the user answers, the answer goes to the grid key. The panel button may show the new name while it is saved under another key, or the wrong key is learned. Learning and renaming from a dialog must always apply to the key that opened it, with its own label and icon, whatever else is pressed meanwhile.

A long press on a digit or the back key stores its choice in four fields of the fragment: key, resid, resText and tempBtn. It then calls showEditKeyDialog, and the answer arrives later through studyOnClick, customKeyBtnOnClick or oKOnClick. Those callbacks read the same fields, so they act on whatever the fields hold when the user answers, not on what they held when the dialog opened.

The fields do not belong to the dialog alone. The grid's item click handler assigns the tapped item's key to the shared key field, and the comment above it admits that a later dialog callback will act on that key. The grid's long-press handler goes further and replaces all four fields with the item's own values. Either gesture between opening a dialog and answering it redirects the answer.

The tap case is the worse one, because it changes only one field. Say the button labelled "5" is long-pressed: key is the FIVE key string, resText is "5" and tempBtn is fiveBtn. A grid item with key string X is then tapped, so key becomes X and the rest stays. If the user types "Sports" and confirms, oKOnClick writes "Sports" on fiveBtn but hands X to saveKeyName. The panel shows one thing and the stored names say another.

The grid long press misleads in a more consistent way. With an item labelled "Menu", key becomes X, resid becomes small_square, resText becomes "Menu" and tempBtn becomes the item's text view. If the user now picks learning in the dialog opened for 5, studyOnClick logs X and calls sendStbCmd with the item's values in the fields. If they pick renaming instead, the dialog is pre-filled with "Menu" and the new name lands on the grid item.

Whether a user can reach the grid while a dialog is up depends on how the two dialog classes show themselves. Both take a view in show, so they are probably popups anchored to it, and whether touches pass through still has to be checked. I do not want correctness here to rest on that answer. A callback that arrives later should carry its own subject in any case.

The smallest remedy would be to give the grid's click handler a local key, the way the panel's click listener already keeps its own. I do that too, since a tap has no business changing a pending long press. On its own it is not enough: the grid long press legitimately needs the shared fields for its own learning request, and it would still overwrite what an open dialog is waiting to use.

So I separate the two roles. The shared fields stay as the description of a key that is about to be learned, filled immediately before sendStbCmd. A dialog instead gets a small private object, EditedKey, which pairs the key string with the view that shows its label. It is created when the dialog opens, and nothing in the grid handlers refers to it. The pair cannot come apart the way key and tempBtn can, because both halves are final.

There are two dialogs, and one can lead to the other, so I keep one reference for each: mEditedKey for the learn-or-rename choice and mRenamedKey for the rename dialog. A single reference would leave a hole. Suppose the rename dialog for 5 is open on a learning device and 6 is long-pressed. The choice dialog then belongs to 6, but the rename dialog still belongs to 5, and confirming it must save under FIVE. With mRenamedKey set in the same method that creates mUpdateKeyDialog, the key and the text field read in oKOnClick always come from the same opening.

Creating the rename dialog happens in two places today, with the same four calls: directly when the device cannot learn, and from customKeyBtnOnClick when it can. Both would now have to set mRenamedKey as well, so I put the sequence into one method, showUpdateKeyDialog, which takes the key and the parent view. The order is kept: create, set the callback, show, then fill in the text. The parent also stays as it is, the pressed view in one case and getMparent() in the other.

The label does not have to be copied at the time of the press. EditedKey reads it from the view when it is needed, and for 5 that gives "5" both for the pre-filled text and for learning, just as resText does now when nothing interferes. If the button has been renamed in the meantime, the current name is the better value anyway. The view passed in is the pressed button itself, so the eleven renamable cases need only the key assignment and the dialog call. The cast to TextView asks no more than the present oKOnClick does, which casts tempBtn to Button or TextView before setting the same text.

studyOnClick copies its dialog's key back into key, resid and resText before it logs and calls sendStbCmd. All eleven renamable keys use tv_figure today, so that icon can be set there once. In the example with the held grid item, the present lines learn X with small_square and "Menu"; the new ones learn FIVE with tv_figure and "5". The action log then names the right key too, because its line reads key after the copy. I prefer this to giving sendStbCmd parameters, since the fixed-icon keys and the grid call it right after filling the fields, and that pattern is sound.

tempBtn has no role left, as oKOnClick was the place where its value mattered, and the label is now set through mRenamedKey. The field is private, so dropping it cannot disturb other classes. I leave key, resid and resText with their names, types and package visibility. The pager adapter creates this fragment with a RemoteControl, and neither constructor is affected.

What is stored stays the same in form: saveKeyName receives the same arguments in the same order, and only the choice of key differs when something was pressed in between. Names that already went under a wrong key are not repaired, because nothing in the stored pair tells which button was meant. The comments that describe the shared fields and the callbacks reading them would become false, so they change along with the code.

A test should open the dialog for 5, tap a grid item, confirm "Sports", and check that both the button and the saved key are those of 5. A second should hold a grid item before choosing to learn and expect FIVE, tv_figure and "5". A third should long-press 6 while the rename dialog for 5 is open on a learning device, then confirm the rename and expect FIVE. Finally, the undisturbed path deserves a check on both kinds of device: same pre-filled label, same saved key, same learning request as now.

@@ -3,9 +3,10 @@
  * Once the activity exists, onActivityCreated inflates the layout into the inherited container,
  * then finds the views, builds the helpers and attaches the listeners, in that order. A short
  * press maps a button id to a TVRemoteControlDataKey and sends it through SendCommand. A long
- * press either sends a learning command or opens a dialog to rename the key. Long-press handlers
- * store their choice in the shared fields key, resid, resText and tempBtn, which sendStbCmd and
- * the dialog callbacks later read, so the last long press decides what a callback acts on.
+ * press either sends a learning command or opens a dialog to rename the key. The shared fields
+ * key, resid and resText describe the key that sendStbCmd is about to learn. Each dialog instead
+ * remembers the key it was opened for in an EditedKey, so its callbacks act on that key whatever
+ * is pressed before the user answers.
  */
 package com.norvelor.live.controlframent;
 
@@ -89,33 +90,39 @@
      */
     private String deviceId = "";
     /**
-     * Shared selected key. The long-press and grid handlers write it, and sendStbCmd, studyOnClick
-     * and oKOnClick read it. mOnClickListener declares its own field with the same name, so short
-     * clicks never change this one.
+     * Shared selected key. The long-press handlers and studyOnClick write it, and sendStbCmd reads
+     * it right afterwards. The click handlers declare their own variable with the same name, so
+     * short clicks never change this one.
      */
     String key = "";
     /**
-     * "flag" is set for keys with fixed icons. Renamable keys instead carry their current label,
-     * which sendStudyCommand receives and the rename dialog shows pre-filled.
+     * "flag" is set for keys with fixed icons. Renamable keys and grid items instead carry their
+     * current label. sendStudyCommand receives either value.
      */
     String resText = "flag";
     /**
-     * Drawable id passed to sendStudyCommand with the key. Stays 0 until a long press sets it.
+     * Drawable id passed to sendStudyCommand with the key. Stays 0 until a key is first chosen for
+     * learning.
      */
     int resid = 0;
     /**
-     * View whose text oKOnClick rewrites. It is set only for the renamable digit and back keys and
-     * for long-pressed grid items.
-     */
-    private View tempBtn;
+     * Key that mEditKeyDialog was opened for. Both are set together in showEditKeyDialog, and
+     * studyOnClick and customKeyBtnOnClick act on it.
+     */
+    private EditedKey mEditedKey;
+    /**
+     * Key that mUpdateKeyDialog was opened for. It is kept apart from mEditedKey because a long
+     * press on another key may open a new EditKeyDialog while a rename is still unanswered.
+     */
+    private EditedKey mRenamedKey;
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
             // Two groups. Power, volume, channel, digit, signal and mute set a fixed icon with
-            // resText "flag" and go straight to sendStbCmd. Digits 0–9 and back remember their
-            // label and view, then open showEditKeyDialog. For example, a long press on five_btn
-            // labeled "5" leaves key=FIVE, resText="5" and tempBtn=fiveBtn.
+            // resText "flag" and go straight to sendStbCmd. Digits 0–9 and back only set key and
+            // call showEditKeyDialog, which ties the dialog to that key and the pressed button.
+            // For example, a long press on five_btn opens a dialog for FIVE and fiveBtn.
             switch (v.getId()) {
                 case R.id.red_btn:
                     key = TVRemoteControlDataKey.POWER.getKey();
@@ -125,79 +132,46 @@
                     break;
                 case R.id.one_btn:
                     key = TVRemoteControlDataKey.ONE.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = oneBtn.getText().toString();
-                    tempBtn = oneBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.two_btn:
                     key = TVRemoteControlDataKey.TWO.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = twoBtn.getText().toString();
-                    tempBtn = twoBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.three_btn:
                     key = TVRemoteControlDataKey.THREE.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = threeBtn.getText().toString();
-                    tempBtn = threeBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.four_btn:
                     key = TVRemoteControlDataKey.FOUR.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = fourBtn.getText().toString();
-                    tempBtn = fourBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.five_btn:
                     key = TVRemoteControlDataKey.FIVE.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = fiveBtn.getText().toString();
-                    tempBtn = fiveBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.six_btn:
                     key = TVRemoteControlDataKey.SIX.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = sixBtn.getText().toString();
-                    tempBtn = sixBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.seven_btn:
                     key = TVRemoteControlDataKey.SEVEN.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = sevenBtn.getText().toString();
-                    tempBtn = sevenBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.eight_btn:
                     key = TVRemoteControlDataKey.EIGHT.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = eightBtn.getText().toString();
-                    tempBtn = eightBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.nine_btn:
                     key = TVRemoteControlDataKey.NINE.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = nineBtn.getText().toString();
-                    tempBtn = nineBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.zero_btn:
                     key = TVRemoteControlDataKey.ZERO.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = zeroBtn.getText().toString();
-                    tempBtn = zeroBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.backtrack_btn:
                     key = TVRemoteControlDataKey.BACK.getKey();
-                    resid = R.drawable.tv_figure;
-                    resText = backtrackBtn.getText().toString();
-                    tempBtn = backtrackBtn;
                     showEditKeyDialog(v);
                     break;
                 case R.id.control_home:
@@ -261,6 +235,28 @@
             return true;
         }
     };
+
+    /**
+     * A renamable key together with the button that shows its label. One is created each time a
+     * long press opens a dialog, so key and button always belong to the same press.
+     */
+    private static class EditedKey {
+        final String rcdKey;
+        private final TextView labelView;
+
+        EditedKey(String rcdKey, TextView labelView) {
+            this.rcdKey = rcdKey;
+            this.labelView = labelView;
+        }
+
+        String getLabel() {
+            return labelView.getText().toString();
+        }
+
+        void setLabel(String label) {
+            labelView.setText(label);
+        }
+    }
 
     /**
      * Android needs this no-argument constructor to re-create the fragment. In that path
@@ -519,9 +515,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Overwrites the shared key field with the tapped item's key. A later dialog callback
-            // will therefore act on this key rather than on the last long-pressed button.
-            key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
+            // Local variable, which shadows the fragment's key so a tap leaves long-press state
+            // untouched, as in mOnClickListener.
+            String key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
             Log.e(TAG, "key:" + key);
             // 震动
             PhoneUtil.playVibrate(mActivity);
@@ -536,15 +532,14 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            // A grid long press always goes to learning, never to a rename dialog. It still
-            // records the item's label and view in the shared fields.
+            // A grid long press always goes to learning, never to a rename dialog. It fills the
+            // shared fields for sendStbCmd and leaves the key of an open dialog alone.
             key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
             TextView textView = (TextView) view.findViewById(R.id.key_btn);
             // Grid items use the small_square icon in the learning request, with the item's
             // current text as resText.
             resid = R.drawable.small_square;
             resText = textView.getText().toString();
-            tempBtn = textView;
             // 发送学习控制命令
             sendStbCmd();
             // Returning true consumes the long press, like the button handler, so the item click
@@ -671,28 +666,44 @@
     /**
      * On devices that support learning, EditKeyDialog offers a choice that comes back through
      * studyOnClick or customKeyBtnOnClick. Otherwise the rename dialog opens directly, pre-filled
-     * with resText.
+     * with the key's current label. The caller sets key to the pressed button's key first.
      */
     private void showEditKeyDialog(View v) {
+        EditedKey editedKey = new EditedKey(key, (TextView) v);
         if (ServeForRemoteControl.isStudyByDevice(mActivity)) {
+            mEditedKey = editedKey;
             mEditKeyDialog = new EditKeyDialog(mActivity);
             mEditKeyDialog.setKeyDialog(this);
             mEditKeyDialog.show(v);
         } else {
-            mUpdateKeyDialog = new UpdateKeyDialog(mActivity);
-            mUpdateKeyDialog.setUpDateKeyNameDialog(this);
-            mUpdateKeyDialog.show(v);
-            // The text is set after show, so the dialog's field already exists when it is filled.
-            mUpdateKeyDialog.setEditTextValue(resText);
-        }
+            showUpdateKeyDialog(editedKey, v);
+        }
+    }
+
+    /**
+     * Opens the rename dialog for one key. mRenamedKey and mUpdateKeyDialog are set only here, so
+     * oKOnClick always reads a name and a key that belong together.
+     */
+    private void showUpdateKeyDialog(EditedKey renamedKey, View parent) {
+        mRenamedKey = renamedKey;
+        mUpdateKeyDialog = new UpdateKeyDialog(mActivity);
+        mUpdateKeyDialog.setUpDateKeyNameDialog(this);
+        mUpdateKeyDialog.show(parent);
+        // The text is set after show, so the dialog's field already exists when it is filled.
+        mUpdateKeyDialog.setEditTextValue(renamedKey.getLabel());
     }
 
     /**
      * Callback from EditKeyDialog. It logs the remote name and the long-pressed key, then starts
-     * learning with the shared fields as they stand.
+     * learning for the key the dialog was opened for.
      */
     @Override
     public void studyOnClick() {
+        // Fills the shared fields from the dialog's own key, because a grid long press may have
+        // replaced them since the dialog opened. All renamable keys use the tv_figure icon.
+        key = mEditedKey.rcdKey;
+        resid = R.drawable.tv_figure;
+        resText = mEditedKey.getLabel();
         // Example log text: a remote named "Living" with key ONE gives "Living " followed by ONE's
         // key string.
         StasManager.addActionLog(StasContants.MODULE_CTRL, "ctrl_device_study", mRemoteControl.getRcName() + " " + key);
@@ -703,10 +714,7 @@
     public void customKeyBtnOnClick() {
         // Anchors the rename dialog to the EditKeyDialog's parent view. It therefore depends on
         // showEditKeyDialog having taken the learning branch first.
-        mUpdateKeyDialog = new UpdateKeyDialog(mActivity);
-        mUpdateKeyDialog.setUpDateKeyNameDialog(this);
-        mUpdateKeyDialog.show(mEditKeyDialog.getMparent());
-        mUpdateKeyDialog.setEditTextValue(resText);
+        showUpdateKeyDialog(mEditedKey, mEditKeyDialog.getMparent());
     }
 
     @Override
@@ -714,17 +722,12 @@
         // Reads the name typed in the rename dialog, so it can only run after an UpdateKeyDialog
         // has been created.
         String nameKey = mUpdateKeyDialog.getmEditText().getText().toString();
-        // Button is a subclass of TextView, so both branches set the label in the same way,
-        // whether tempBtn is a panel button or a grid item.
-        if (tempBtn instanceof Button) {
-            ((Button) tempBtn).setText(nameKey);
-        } else {
-            ((TextView) tempBtn).setText(nameKey);
-        }
-        // Persists the new name under the shared key and deviceId. Reloading mControlUtil
+        // The label and the saved name both go to the key this dialog was opened for.
+        mRenamedKey.setLabel(nameKey);
+        // Persists the new name under that key and deviceId. Reloading mControlUtil
         // afterwards lets setKeyName and the adapter see it.
         RemoteControlUtil.saveKeyName(mActivity, Utility.getDeviceType(mActivity),
-                key, nameKey, deviceId);
+                mRenamedKey.rcdKey, nameKey, deviceId);
         mControlUtil.setControlData(mRemoteControl);
     }
 
